The eee.dat update callback is hard to follow. The method that decides whether to download nests three levels of if/else. The failure paths repeat the same log-then-advance steps, once for a failed metadata read and once for null data. The call that starts the download packs the whole remote path into one very long line. I want the same decisions and side effects in the same order, written as flat early exits, so that the next person changing how names are skipped or paths are built can see each case at a glance.

The method `downloadEeeIfNewer` handles four cases. If `success` is false, it logs "read meta data failed" and calls `owner.next()`. If `data` is null, it logs "null data" and advances. If the remote "ver" is not greater than the saved version, it just advances. Otherwise it starts a download through `f_2.getInstance().fiStDdFe(...)`. All four live inside nested `if (success)` and `if (data != null)` blocks. The real work, the download, sits at the deepest level, and each `else` sits far below the condition it belongs to.

The two failure branches are identical apart from the message. Each is `owner.getClass()`, then `EeeUpdater.logFailure(reason)`, then `owner.next()`. I will move that sequence into one private method that takes the reason. Both branches then become a single call followed by a return. The order inside stays the same, so if `owner` were ever null, the `getClass()` call still fails before anything is logged, as it does today.

I will invert the two outer conditions into guard clauses. `!success` exits first. Then comes the `owner.getClass()` and `EeeUpdater.getSavedVersion(name)` pair, and only after that the `data == null` check. I keep that order on purpose. Today `getSavedVersion` runs before the null check whenever `success` is true, and I do not want to change when it is called in case it does more than read a value. The version comparison also becomes a guard: `remoteVersion <= currentVersion` advances and returns. That is exactly the negation of the present `remoteVersion > currentVersion`, so equal versions still skip the download.

The download line builds the remote path inline, together with the platform choice from `MJSDK.getIsAmaP()`. I will move the path into a static helper that takes the name. It holds the existing example comment, so the path format is documented where it is built. Evaluation order is unchanged. `f_2.getInstance()` still runs first, then the helper runs as the first argument (platform check, then the builder), then `f_2.fiStDdRtDy()`, then `data.getString("md5")`. The second `owner.getClass()` before the platform check is redundant, because `owner` is a final field already touched at the top of the same success path. Dropping it changes nothing observable.

I considered folding the "not newer" branch into the failure helper too, but it must not log. It stays as a bare `owner.next()` with a return.

In `onResult`, the local `callback = this` adds nothing. A lambda can call the private method directly, and `key` and `timestamp` still resolve to the same final fields. The delay of 0L stays.

As for examples: with `success` false, the old and new code both log "read meta data failed" and call `next()` once. With `success` true, a saved version of 5 and "ver" of "3", both call `getSavedVersion`, parse 3, and advance without downloading. With "ver" of "7", name "Foo" and `c_2.gPN()` of "a.b" on a non-Amazon device, both request "eee/a_b__android/foo/eee.dat" into the shared "eee.dat.tmp" with the given md5, and pass `remoteVersion` 7 and the construction timestamp to `EeeDownloadListener`. A non-numeric "ver" still makes `Integer.parseInt` throw out of the method uncaught, and that comment stays next to the parse.

A test should drive `onResult` through the executor for each of the four cases. It should assert the exact `logFailure` messages, that `next()` is called exactly once on each non-download path and not at all when a download starts, and the exact path string passed to `fiStDdFe` for both platform values. It should also check that `getSavedVersion` is still consulted when `data` is null.

@@ -23,46 +23,52 @@
         this.timestamp = timestamp;
     }
 
+    // Logs the reason through EeeUpdater.logFailure and moves on to the next name.
+    private void failAndContinue(String reason) {
+        owner.getClass();
+        EeeUpdater.logFailure(reason);
+        owner.next();
+    }
+
     // Downloads eee.dat for the given name when the remote version is newer.
     private void downloadEeeIfNewer(boolean success, String name, ParamMap data, long timestamp) {
-        if (success) {
-            owner.getClass();
-            // Versions are tracked per name through EeeUpdater.getSavedVersion, not in a single
-            // shared value.
-            int currentVersion = EeeUpdater.getSavedVersion(name);
-            if (data != null) {
-                // If "ver" is not a decimal integer, Integer.parseInt throws, and nothing in this
-                // method catches it.
-                int remoteVersion = Integer.parseInt(data.getString("ver"));
-                if (remoteVersion > currentVersion) {
-                    f_2 instance = f_2.getInstance();
-                    owner.getClass();
-                    String platform = MJSDK.getIsAmaP() > 0 ? "amazon" : "android";
-                    // Example: c_2.gPN() "a.b" and name "Foo" give "eee/a_b__android/foo/eee.dat".
-                    // Every name uses the same eee.dat.tmp file, so the next name starts once
-                    // this download has ended.
-                    instance.fiStDdFe(CharSequenceHelper.builder("eee/").append(c_2.gPN().replace('.', '_')).append("__").append(platform).append("/").append(name.toLowerCase()).append("/").append("eee.dat").toString(), f_2.fiStDdRtDy() + "eee.dat.tmp", data.getString("md5"), new EeeDownloadListener(this, name, remoteVersion, timestamp));
-                } else {
-                    owner.next();
-                }
-            } else {
-                // Unlike AaaUpdateCallback, null data and a failed read are both logged through
-                // logFailure.
-                owner.getClass();
-                EeeUpdater.logFailure("null data");
-                owner.next();
-            }
-        } else {
-            owner.getClass();
-            EeeUpdater.logFailure("read meta data failed");
+        if (!success) {
+            failAndContinue("read meta data failed");
+            return;
+        }
+        owner.getClass();
+        // Versions are tracked per name through EeeUpdater.getSavedVersion, not in a single
+        // shared value.
+        int currentVersion = EeeUpdater.getSavedVersion(name);
+        if (data == null) {
+            // Unlike AaaUpdateCallback, null data and a failed read are both logged through
+            // logFailure.
+            failAndContinue("null data");
+            return;
+        }
+        // If "ver" is not a decimal integer, Integer.parseInt throws, and nothing in this
+        // method catches it.
+        int remoteVersion = Integer.parseInt(data.getString("ver"));
+        if (remoteVersion <= currentVersion) {
             owner.next();
+            return;
         }
+        // Every name uses the same eee.dat.tmp file, so the next name starts once
+        // this download has ended.
+        f_2 instance = f_2.getInstance();
+        instance.fiStDdFe(remotePath(name), f_2.fiStDdRtDy() + "eee.dat.tmp", data.getString("md5"), new EeeDownloadListener(this, name, remoteVersion, timestamp));
+    }
+
+    // Remote location of eee.dat for the given name.
+    // Example: c_2.gPN() "a.b" and name "Foo" give "eee/a_b__android/foo/eee.dat".
+    private static String remotePath(String name) {
+        String platform = MJSDK.getIsAmaP() > 0 ? "amazon" : "android";
+        return CharSequenceHelper.builder("eee/").append(c_2.gPN().replace('.', '_')).append("__").append(platform).append("/").append(name.toLowerCase()).append("/").append("eee.dat").toString();
     }
 
     @Override
     public final void onResult(boolean success, ParamMap data) {
-        EeeUpdateCallback callback = this;
         // The key and timestamp from construction go through unchanged to EeeDownloadListener.
-        TaskExecutor.instance.postDelayed(() -> callback.downloadEeeIfNewer(success, key, data, timestamp), 0L);
+        TaskExecutor.instance.postDelayed(() -> downloadEeeIfNewer(success, key, data, timestamp), 0L);
     }
 }
